A player UI that wants to decide whether the loaded content may be shown under parental settings has to call three separate maturity getters on the VO DRM agent and compare the numbers itself. Each caller is left to work out which values to compare and how. Only the content getter resolves the content handle, while the other two only check the environment. The agent should offer one way to read the viewer's current threshold, the maximum authorized threshold and the content's rating together. It should also answer directly whether the current content's rating fits within the current threshold.

Today the agent exposes maturity ratings as three independent reads and one write. getMaturityRatingThreshold and getMaturityRatingMaxAuthorizedThreshold each call checkEnvironment and then query JniDrmManager with drmType. getContentMaturityRatingThreshold calls resolveContentHandle and queries by contentHandle. All three funnel through readThreshold, which turns a non-SUCCESS status into an exception and otherwise returns the integer. setMaturityRatingThreshold writes a new level. Nothing in the agent relates these numbers to each other, although relating them is the reason a caller reads them at all.

Every caller that needs a parental-control decision must make three calls and do its own comparison. Because the calls are separate, the environment check and the content handle resolution happen in a different mix for the content read than for the other two. A caller that forgets one of the reads, or compares the wrong pair, quietly gets a wrong answer. The agent is the natural owner of this logic. It already knows which native call yields which value, and it already converts failures into VOException.

I want a single read that returns all three values as one immutable object. I will make this a small public static nested class with getters for the current threshold, the maximum authorized threshold and the content threshold, plus a predicate saying whether the content fits. A public method on the agent builds it. It calls checkEnvironment, reads the two drmType-based thresholds, calls resolveContentHandle, and reads the content threshold. Each read goes through the existing readThreshold, so a failing status still surfaces as the same VOException the individual getters throw. A second, thinner convenience method returns just the yes/no answer, for callers that only gate playback.

I also considered adding the comparison as a static helper that takes three ints. That still leaves callers doing the three native reads themselves, which is the awkward part. Another option is a method on the VOViaccessAgent interface. That would force every other implementor to change, so I keep the new surface on this class only. Callers that hold a VodrmAgent, as the player does through its voDrmAgent field, can use it directly.

The comparison itself is contentThreshold <= threshold. A threshold is probably the highest rating the viewer is currently allowed to watch, and the content threshold is the rating the content carries. So equal values mean allowed. I expose the maximum authorized threshold in the snapshot but do not fold it into the predicate, because whether raising the threshold is appropriate is the caller's decision. The existing setter and getters stay exactly as they are, with the same checks, the same exceptions and the same return values.

Here are two examples. Suppose the manager reports threshold 12, maximum authorized 16 and content rating 18. Today a caller receives 12, 16 and 18 from three calls and must compare them itself. After the change, the snapshot holds those same three numbers and its predicate returns false, because 18 is greater than 12. If the content rating is instead 12, the predicate returns true, since the bound is inclusive. If any native read returns a non-SUCCESS status, or a null entry, the snapshot method throws the same VOException that the individual getter would. Neither method returns a partial result.

On ordering and edge cases, I call checkEnvironment before resolveContentHandle. That means a missing environment is reported before any content lookup is tried. When no content is loaded, resolveContentHandle probably throws just as it does for getContentMaturityRatingThreshold today. The snapshot therefore cannot be built without content, which is correct for a content decision. The object is immutable and copies ints, so it does not change if the threshold is later set to a different level. A caller that changes the threshold should read a fresh snapshot.

A test should mock the three JniDrmManager results and pin down a few cases. The predicate must be true at equality and false when the content rating is one above the threshold. The three getters must return exactly the native values. A non-SUCCESS status on any one of the three reads must throw and yield no snapshot. I will also update the class comment so it mentions that the thresholds can be read together.

@@ -12,8 +12,39 @@
 /**
  * VO DRM agent of the MediaDrm engine (VOPlayer.getAgentVodrm): MediaDrm sessions of
  * BaseMediaDrmAgent; maturity ratings come from the DRM manager as in ViaccessAgent.
+ * The thresholds can also be read together to tell whether the current content may be played.
  */
 public class VodrmAgent extends BaseMediaDrmAgent implements VOViaccessAgent {
+
+	/** Snapshot of the maturity rating thresholds of the DRM manager for the current content. */
+	public static final class MaturityRatingStatus {
+		private final int threshold;
+		private final int maxAuthorizedThreshold;
+		private final int contentThreshold;
+
+		MaturityRatingStatus(int threshold, int maxAuthorizedThreshold, int contentThreshold) {
+			this.threshold = threshold;
+			this.maxAuthorizedThreshold = maxAuthorizedThreshold;
+			this.contentThreshold = contentThreshold;
+		}
+
+		public int getThreshold() {
+			return threshold;
+		}
+
+		public int getMaxAuthorizedThreshold() {
+			return maxAuthorizedThreshold;
+		}
+
+		public int getContentThreshold() {
+			return contentThreshold;
+		}
+
+		/** True if the content rating does not exceed the current threshold. */
+		public boolean isContentAllowed() {
+			return contentThreshold <= threshold;
+		}
+	}
 
 	public VodrmAgent(final Context context, final VOPlayer player) {
 		super(context, EDrmType.DRM_TYPE_VODRM, MediaDrmAgent.PLAYREADY_UUID, "vodrm_store", player);
@@ -58,6 +89,16 @@
 		return readThreshold(JniDrmManager.GetContentMaturityRatingThresholdByHandler(contentHandle));
 	}
 
+	/** Reads the current, maximum authorized and content maturity rating thresholds together. */
+	public MaturityRatingStatus getMaturityRatingStatus() throws VOException {
+		checkEnvironment();
+		int threshold = readThreshold(JniDrmManager.GetMaturityRatingThreshold(drmType));
+		int maxAuthorized = readThreshold(JniDrmManager.GetMaturityRatingMaxAuthorizedThreshold(drmType));
+		resolveContentHandle();
+		int content = readThreshold(JniDrmManager.GetContentMaturityRatingThresholdByHandler(contentHandle));
+		return new MaturityRatingStatus(threshold, maxAuthorized, content);
+	}
+
 	@Override
 	public void setMaturityRatingThreshold(int ratingLevel) throws VOException {
 		checkEnvironment();
@@ -65,6 +106,11 @@
 		if (status != VOStatusCode.SUCCESS) throw new VOException(status);
 	}
 
+	/** True if the current content's maturity rating fits within the current threshold. */
+	public boolean isContentMaturityRatingAllowed() throws VOException {
+		return getMaturityRatingStatus().isContentAllowed();
+	}
+
 	@Override
 	public void unlockSession() {
 		// Sessions are not locked by this engine.
